The mangrove biome disagrees with itself about which flowers grow in it. The per-position choice can give red tulips, orange tulips and houstonia, with blue orchid standing in for everything else. The biome's weighted flower list holds nothing but blue orchids, so anything that draws from the list can never produce the other three.

Please make the list offer the same flowers as the per-position choice, in matching proportions: the three types as themselves, blue orchid for the rest. The flower chosen for a given position must stay exactly as it is now.

The biome states its flower rule twice. The constructor clears the flower list and fills it in a loop over every flower type, and func_180623_a turns a noise value into a type for a position. Both single out red tulip, orange tulip and houstonia, but they do opposite things with them, and that is the fault I want to remove.

In func_180623_a the three types pass through unchanged and every other type becomes blue orchid. In the constructor the same three comparisons guard the whole loop body, so the three types are skipped outright. For all the others, the loop variable is overwritten with BLUE_ORCHID before addFlower is called. The result is a list made up of repeated blue orchid entries, each at weight 10, and nothing else.

The condition looks copied from one place to the other without noticing that it means something different in each. In the return expression it decides between substituting and keeping. In the loop it decides between substituting and dropping. There is no branch that adds the type as it is, so the three exceptions named in the constructor have no way into the list at all.

The game's flower enum has ten values, so the numbers are easy to follow. Seven values reach addFlower today, which gives seven blue orchid entries and a total weight of 70. A weighted draw returns blue orchid every time, and the chance of a red tulip is zero. With the rule applied to all ten values, the list has ten entries and a total weight of 100: blue orchid at 70, and red tulip, orange tulip and houstonia at 10 each.

The position side shows the contradiction directly. If the noise sample is 0, the mapped value is 0.5, and 0.5 times ten selects index 5, which is RED_TULIP in the enum's order. func_180623_a returns it unchanged, so a red tulip is a legitimate flower at that spot, although the list denies that the biome has any. If the sample is -1, the index is 0, which is DANDELION, and the answer is blue orchid. Both answers must be the same after the change.

The list matters to whatever draws from it by weight. As far as I know that is mainly bone meal on grass, while ordinary flower generation asks for a type by position; that split lives in the game and Forge code and is worth confirming. If it holds, a player who uses bone meal next to naturally grown orange tulips only ever gets blue orchids, which is an odd thing for a biome to do.

The smallest repair would be an else branch in the loop that adds the skipped types. It would work, but it would leave the rule written out in two places, and two copies drifting apart is exactly how this went wrong. I prefer one small private method, flowerGrownFor, that takes any type and returns the one that grows in its place. The constructor and func_180623_a then both ask it, and neither repeats the three comparisons.

The three types go into a set named NATIVE_FLOWERS and the substitute into COMMON_FLOWER, so that changing the biome's flowers later means touching one spot. An EnumSet suits this, since the members are enum constants and the set is fixed. Both are static, which matters because the constructor calls the method while it fills the list: static fields of the class are initialised before any instance is built. The weight of 10 gets a name too, because it now applies to every type alike.

I considered collapsing the blue orchids into a single entry with a summed weight. I keep one entry per enum value instead. The per-position choice multiplies by the enum length and truncates, which gives every value an equally wide band of the mapped range, so equal weight per value is the natural counterpart. It also needs no counting and stays right if the enum ever gains a value. The match is in those bands, not in the frequencies seen in a world, because noise samples are not evenly spread.

One edge deserves care: the state is built by setting the type property of Blocks.field_150328_O, and that property accepts only the types belonging to that block. Dandelion belongs to the other flower block and would be refused. It never gets that far, because it is not in the set and so becomes blue orchid first. The three native types and blue orchid all belong to the right block, so every state the loop asks for is valid. I note this beside the loop, since somebody extending the set could trip over it.

What changes for the rest of the program is limited to the contents of the list. The class keeps its public constructor without arguments, so the registration in UNVanillaBiomesAdjustment, which simply creates and registers the biome, carries on as before. func_180623_a keeps its signature, its noise arithmetic and its results for every type. The comments need attention as well: the header says that the list holds only blue orchid states, and the loop comment explains why the three types are absent, so both would become false.

A test should pin down the list and the position rule together. After constructing the biome, the list should hold one entry per enum value, with red tulip, orange tulip and houstonia exactly once each at weight 10 and blue orchid for all the others. For the position side, it is enough to sample many positions and check that each returned type is one the list contains. A check against the old expression for the same positions would confirm that the per-position results have not moved.

@@ -1,14 +1,16 @@
 /*
  * Defines a biome with fixed properties, parrot, chicken and husk spawn entries, and constant
- * client-side colors. Its flower list holds only blue orchid states, while the per-position flower
- * choice returns blue orchid unless the noise lands on red tulip, orange tulip or houstonia.
+ * client-side colors. Its flower list and its per-position flower choice follow one rule: red
+ * tulip, orange tulip and houstonia grow as themselves, and every other type becomes blue orchid.
  * Decoration makes one melon attempt, three double tall grass attempts and a 1-in-64 fossil
  * attempt, each gated by its own Forge TerrainGen event, and then runs the inherited decoration.
  * The surface hook resets field_76752_A and field_76753_B before delegating to func_180628_b.
  */
 package net.renbelix.world.biome;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockFlower;
@@ -33,6 +35,19 @@
 
 public class BiomeUNMangrove extends Biome {
 
+	// The flower types that grow here as themselves. They must belong to the red flower block,
+	// because the constructor builds all of its flower states from that block.
+	private static final Set<BlockFlower.EnumFlowerType> NATIVE_FLOWERS = EnumSet.of(
+			BlockFlower.EnumFlowerType.RED_TULIP,
+			BlockFlower.EnumFlowerType.ORANGE_TULIP,
+			BlockFlower.EnumFlowerType.HOUSTONIA);
+
+	// The flower that takes the place of every type that is not native.
+	private static final BlockFlower.EnumFlowerType COMMON_FLOWER = BlockFlower.EnumFlowerType.BLUE_ORCHID;
+
+	// The weight that each flower type contributes to the flower list.
+	private static final int FLOWER_WEIGHT = 10;
+
 	public BiomeUNMangrove() {
 		super(
 				new BiomeProperties("UN Mangrove").func_185398_c(-0.4F).func_185400_d(0.0F).func_185410_a(0.95F)
@@ -55,19 +70,17 @@
 		
 		this.field_76761_J.add(new SpawnListEntry(EntityHusk.class, 80, 4, 4));
 		
-		// Clearing first leaves only what the loop adds. For each enum value other than red tulip,
-		// orange tulip and houstonia, the loop variable is replaced with BLUE_ORCHID and a blue
-		// orchid state is added at weight 10. The list therefore gets one blue orchid entry per
-		// such value and none for the three skipped types.
+		// Clearing first leaves only what the loop adds. Every enum value contributes the flower
+		// that grows in its place, always at the same weight. The native types therefore get one
+		// entry each, and blue orchid gets one for each remaining value, its own included. This
+		// mirrors func_180623_a, where every value has an equally wide band of the noise range.
+		// Dandelion is not a red flower block type, but it is replaced before its state is built.
 		this.flowers.clear();
 		for (BlockFlower.EnumFlowerType type : BlockFlower.EnumFlowerType.values()) {
-			if (type != BlockFlower.EnumFlowerType.RED_TULIP && type != BlockFlower.EnumFlowerType.ORANGE_TULIP
-					&& type != BlockFlower.EnumFlowerType.HOUSTONIA) {
-				type = BlockFlower.EnumFlowerType.BLUE_ORCHID;
-				this.addFlower(
-						Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), type),
-						10);
-			}
+			BlockFlower.EnumFlowerType grown = flowerGrownFor(type);
+			this.addFlower(
+					Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), grown),
+					FLOWER_WEIGHT);
 		}
 	}
 
@@ -99,10 +112,9 @@
 		double noise = MathHelper
 				.func_151237_a((1.0 + BiomeForest.field_180281_af.func_151601_a(pos.func_177958_n() / 48.0, pos.func_177952_p() / 48.0)) / 2.0, 0.0D, 0.9999D);
 		BlockFlower.EnumFlowerType flower = BlockFlower.EnumFlowerType.values()[(int) (noise * BlockFlower.EnumFlowerType.values().length)];
-		// Only the three excluded types pass through unchanged; every other drawn type becomes
-		// BLUE_ORCHID.
-		return flower != BlockFlower.EnumFlowerType.RED_TULIP && flower != BlockFlower.EnumFlowerType.ORANGE_TULIP
-				&& flower != BlockFlower.EnumFlowerType.HOUSTONIA ? BlockFlower.EnumFlowerType.BLUE_ORCHID : flower;
+		// The drawn type goes through the same substitution as the flower list, so a position
+		// never yields a flower that the list lacks.
+		return flowerGrownFor(flower);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -161,4 +173,19 @@
 		super.func_180624_a(worldIn, rand, pos);
 	}
 
+	/**
+	 * Gives the flower type that grows in this biome in place of the given one.
+	 * The weighted flower list and the per-position choice both use this rule,
+	 * so a flower that can come from one can also come from the other.
+	 *
+	 * @param drawn the type that was drawn, which may be any flower type
+	 * @return the drawn type itself if it is native here, otherwise the common flower
+	 */
+	private static BlockFlower.EnumFlowerType flowerGrownFor(BlockFlower.EnumFlowerType drawn) {
+		if (NATIVE_FLOWERS.contains(drawn)) {
+			return drawn;
+		}
+		return COMMON_FLOWER;
+	}
+
 }
